The compass draws a coloured dot for every friend, but a dot is only something to look at. A tap on one does nothing, or counts as a tap on the centre when the dot lies inside the centre zone, so a user cannot find out whose dot it is.

Let the screen that hosts the compass learn which friend's dot was tapped. Such a tap should then not also count as a centre tap. Pinches must not count as taps. A host that does not ask for friend taps should see no change.

The view has one tap outcome today. `onHeadTapped` fires when a finger lifts near the centre and the touch was never a pinch, and the test behind it is a single distance from the middle of the view compared with 0.85 of half the smaller side. The friend dots play no part in that test. `drawOverlay` works out each dot's centre inline, as arguments to `drawCircle`, and the numbers are gone once the circle is painted. So nothing that handles touches can tell where a dot is.

Two concrete taps show the gap. Take a view 1080 wide and 1920 high, so the centre is (540, 960) and the head zone reaches 459 px. Let `drawOverlay` run with a radius of 171 and a `bfactor` of 2, heading 0, and a friend due east. The dot lands at 540 + 171 + 48, which is (759, 960), with a painted radius of 26. A tap at (770, 975) is about 230.5 px from the centre, so today it fires `onHeadTapped` although the finger is plainly on the friend. With a radius of 513 and the friend due north, the dot is at (540, 399). A tap exactly there is 561 px from the centre, beyond 459, and nothing happens at all.

I want a second callback beside `onHeadTapped`, named `onFriendTapped`, which receives the `CompassFriend` itself. Handing over the object from the list is better than an index, because the host can replace its friends between a draw and a tap, and an index could then point at someone else. It also means I need to know nothing about the class beyond the `location` and `color` that the drawing code already reads.

The main choice is how the touch code learns the positions. It could repeat the bearing arithmetic at tap time, but the dots sit outside whatever radius `drawOverlay` was given, and that probably differs from one compass style to the next. Recomputing would need a second copy of that choice, and the two could drift apart. I prefer to remember what was painted: `drawOverlay` names the centre coordinates, draws with them and stores them in a `friendDots` list. The tap is then judged against what the user saw last, even if the heading has moved on since that frame.

The list has to be emptied at the start of the dot section, ahead of the `userLocation` check. If I cleared it inside that block, losing the user's position would leave the old dots in the list while none are on screen, and a tap on empty space would report a friend. Clearing first also keeps repeated draws from piling up duplicates. That matters because `CompassIconProvider` holds a `CompassView` as well, and may draw it outside the normal screen pass; I have not checked whether it does.

A painted radius of 13 * `bfactor` is small for a finger, so the touch area should be larger. I use the same 24 * `bfactor` that separates the dot's centre from the overlay radius. In the example that is 48 px against the painted 26. It has a useful property: the area just meets the circle of the overlay radius and never reaches inside it, so however many friends crowd the rim, the middle stays free for head taps. A fixed size in dp would lose that guarantee on a small view.

Friends standing close together will have overlapping areas. `friendDotAt` therefore picks the nearest centre instead of the first match. When two distances are equal, the later entry wins, because it is painted over the earlier one. Two friends at the same bearing remain indistinguishable by tap, which is a limit of the picture itself and not something I try to solve here.

Order matters in the touch code. The friend lookup must come before the head test and must not be nested in it, since the northern dot in the second example lies outside the head zone. If a friend is found, only `onFriendTapped` runs. With it set, (770, 975) is about 18.6 px from the dot and reports the friend, and (540, 399) does too.

Hosts that never set the new callback must keep today's behaviour, so the lookup is skipped while it is null. The tap at (770, 975) then still reaches `onHeadTapped`, and the northern one still does nothing. Pinches need no new handling, because the friend check sits in the same place as the head check and inherits its conditions. `CompassScaleListener` multiplies `scaleFactor` during a pinch, and the stored positions follow with the next frame drawn.

A test should draw the view once with a known location, heading and friend, then send a down and an up on the dot. It should pin that the friend arrives and the head callback stays silent, that without a friend callback the head callback fires as before, and that a tap in the middle still counts as a head tap. Two more cases are worth having: overlapping dots resolve to the nearer one, and after `userLocation` becomes null and the view is redrawn, the old spot reports nobody.

@@ -5,8 +5,8 @@
  * rects, seeds a random field of meshing cogs and rescales the bitmaps for the current style, and
  * onDraw then draws them into those rects. The formula min(cx, cy) * 0.95 / 3 * scaleFactor is
  * repeated in layoutRects, rebuildBitmaps and onDraw, so every copy must change together. Animated
- * styles request the next frame from inside onDraw, and touches go to a pinch detector and a
- * centre-tap callback.
+ * styles request the next frame from inside onDraw, and touches go to a pinch detector, a
+ * friend-dot callback and a centre-tap callback.
  */
 package com.example.mapfest2.gis
 
@@ -74,10 +74,24 @@
      */
     var distanceText: String? = null
     /**
-     * Called from onTouchEvent when a finger lifts near the centre and the touch was never a
-     * pinch.
+     * Called from onTouchEvent when a finger lifts near the centre, the touch was never a pinch
+     * and onFriendTapped did not take the tap.
      */
     var onHeadTapped: (() -> Unit)? = null
+    /**
+     * Called from onTouchEvent with the friend whose dot was tapped, in place of onHeadTapped.
+     * While it is null the dots take no taps.
+     */
+    var onFriendTapped: ((CompassFriend) -> Unit)? = null
+    /**
+     * Where a friend's dot was last drawn, in view coordinates, and how far from its centre a tap
+     * still counts.
+     */
+    private class FriendDot(val friend: CompassFriend, val x: Float, val y: Float, val touchRadius: Float)
+    /**
+     * Refilled by drawOverlay on every frame, in drawing order, and read by friendDotAt.
+     */
+    private val friendDots = ArrayList<FriendDot>()
     /**
      * Clamped to 0.5..3, so 4 is stored as 3. The rects and bitmaps are rebuilt because each
      * bitmap is scaled to exactly its rect's size.
@@ -406,6 +420,8 @@
                 canvas.drawText(text, cx, cy + radius * 0.4f, tPaint)
             }
         }
+        // Cleared even when no dot is drawn below, so a tap cannot find a dot that is gone.
+        friendDots.clear()
         // Friend dots need the user's own position to compute bearings, so none are drawn without
         // it.
         userLocation?.let { cur ->
@@ -416,7 +432,13 @@
                 val a = Math.toRadians((b - userHeading - 90).toDouble())
                 friendDotPaint.color = f.color
                 // Dots sit 24 * factor outside the radius and have a radius of 13 * factor.
-                canvas.drawCircle(cx + (radius + 24f * bfactor) * cos(a).toFloat(), cy + (radius + 24f * bfactor) * sin(a).toFloat(), 13f * bfactor, friendDotPaint)
+                val gap = 24f * bfactor
+                val dotX = cx + (radius + gap) * cos(a).toFloat()
+                val dotY = cy + (radius + gap) * sin(a).toFloat()
+                canvas.drawCircle(dotX, dotY, 13f * bfactor, friendDotPaint)
+                // The touch area is larger than the dot but ends at the given radius, so the
+                // inside of that circle stays free for head taps.
+                friendDots.add(FriendDot(f, dotX, dotY, gap))
             }
         }
     }
@@ -899,6 +921,25 @@
     }
 
     // ── Events ──
+    /**
+     * Finds the friend whose dot is nearest to the point, or null when the point lies in no dot's
+     * touch area. At equal distances the later dot wins, since it is drawn on top.
+     */
+    private fun friendDotAt(x: Float, y: Float): CompassFriend? {
+        var nearest: CompassFriend? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (dot in friendDots) {
+            val dx = x - dot.x
+            val dy = y - dot.y
+            val distance = sqrt(dx * dx + dy * dy)
+            if (distance <= dot.touchRadius && distance <= nearestDistance) {
+                nearest = dot.friend
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Fed first so isInProgress reflects the current event.
         scaleDetector.onTouchEvent(event)
@@ -913,8 +954,13 @@
             val dx = event.x - width / 2f
             val dy = event.y - height / 2f
             val distance = sqrt(dx * dx + dy * dy)
-            // Check if tap is within the central compass area
-            if (distance < (minOf(width, height) / 2f) * 0.85f) {
+            // Friend dots go first, because they can lie inside the central area as well as
+            // outside it. Without a listener they are ignored.
+            val friend = if (onFriendTapped != null) friendDotAt(event.x, event.y) else null
+            if (friend != null) {
+                onFriendTapped?.invoke(friend)
+            } else if (distance < (minOf(width, height) / 2f) * 0.85f) {
+                // The tap is within the central compass area
                 onHeadTapped?.invoke()
             }
         }
